Filling a text choice row from an option does not always leave the field showing that option. An option with empty content leaves whatever text the field already held, so a reused row can show a stale choice. The cursor is also placed by the length of the option's text rather than the field's, which can fail if the field shortens the text. The field should show exactly the option's content, with the cursor at its end.

Today `showData` reads the option's content and acts only when it is non-empty. It then calls `setText(content)` and `setSelection(content.length())`. When the content is empty nothing happens, and the comment above the check says so on purpose. That is the weak point. A row that once showed "Red" and is then given an option whose content is empty keeps showing "Red". This can happen when the choice layout fills rows again after a choice is removed or reordered. The text field is bound to the form through `bindInput` and `bindEditText`, so the stale text is probably what the form later reads back as that choice.

The cursor placement has a second, quieter problem. An `EditText` applies its input filters inside `setText`. If the field carries a length limit, the stored text can be shorter than `content`, and this is worth checking in the row's layout. For content of 10 characters in a field limited to 8, the field holds 8 characters and `setSelection(10)` throws an `IndexOutOfBoundsException`. The fix is to place the cursor by `mEditText.length()`, which is the text the field really holds. When no filter applies, this is the same number as before, so ordinary content behaves exactly as it does now.

For the empty case, the row should clear its text. I only call `setText("")` when the field is not already empty, so that a blank row does not fire its text watchers for no reason. There is also no selection to place in an empty field, so that branch returns early. I considered leaving the field alone and clearing it from the layout before each fill. That would spread the rule across two classes. `showData` is where "show this option" is defined, so it should make the field match the option on its own. The class header says `showData` "fills" the field, and the comment on the empty check describes the old behaviour. Both need to describe the new rule, and apart from the body of `showData`, those two places are all that change.

There are two edge cases. Null content counts as empty under `TextUtils.isEmpty` and now also clears the field. Non-empty content still replaces the text and still ends with the cursor after the last character. The requirement that `optionBean` be non-null stays as it is, along with its comment.

A test should cover the stale case. It fills a row with "Red", then with an option whose content is "", and expects the field to be empty; today it still reads "Red". A second check gives a field with an 8-character length filter a 10-character content. It should find "abcdefgh" with the selection at 8 instead of an exception. Showing "Blue" in an unfiltered field should still give "Blue" with the cursor at 4.

@@ -2,8 +2,8 @@
  * Text-only choice row for the vote-creation form, with a numbered hint and a text field. It works
  * like the image row without an image picker: onFinishInflate finds the views, setChoiceIndex
  * stores the index and numbers the hint, setChoiceHandler binds the field under that index, and
- * showData fills it. setChoiceIndex must be called before setChoiceHandler, or the field is bound
- * under index 0.
+ * showData sets the field to the option's content, clearing it when that content is empty.
+ * setChoiceIndex must be called before setChoiceHandler, or the field is bound under index 0.
  */
 package com.bralerix.main.android.customview.special;
 
@@ -65,12 +65,18 @@
 
         // optionBean must be non-null, because it is read here with no check.
         String content = optionBean.getChoicecontent();
-        // Empty content keeps the field's current text; otherwise the cursor is placed after the
-        // last character.
-        if (!TextUtils.isEmpty(content)) {
-            mEditText.setText(content);
-            mEditText.setSelection(content.length());
+        // The field always mirrors the option: empty content clears any text left from an earlier
+        // option, so a reused row never shows a stale choice.
+        if (TextUtils.isEmpty(content)) {
+            if (mEditText.length() > 0) {
+                mEditText.setText("");
+            }
+            return;
         }
+        mEditText.setText(content);
+        // The field may shorten the text (for example through a length filter), so the cursor is
+        // placed after the last character the field actually holds, not after the end of content.
+        mEditText.setSelection(mEditText.length());
     }
 
     public void setEditHandler(EditTextCallback textWatcher, int index) {
